The conversation screen only sets itself up properly for the first view it gets. If its view is destroyed and built again while the same screen object lives on, the list header is not put back, and the "add" menu reopens a popup tied to the toolbar of the view that is gone. A popup still open when the view goes away is left showing. Each new view should get its header and a working add menu, the popup should close with its view, and every tap should place it at the current toolbar item.

The fragment object and its view do not live equally long. A fragment that is detached, or replaced with its transaction on the back stack, keeps its fields while its view is destroyed, and later gets a new view on the same instance. Two pieces of state here are really about one view but are kept for the whole life of the fragment: `headViewPending` and `bubbleDialog`. The present `onDestroyView` only calls through to super, so nothing puts either of them back.

Take the header first. `headViewPending` starts as true. The first `onResume` sees true, calls `fragment.setHeadView(headViewBuilder?.build())` and sets the flag to false. When the view is destroyed the flag stays false. After a new view is created, the next `onResume` sees false and skips the header altogether. The existing comment says that the header is set only once, and that is literally once per fragment instance, which is the wrong unit.

What convinces me that this is an oversight and not a choice is `initView`. It assigns a new `HeadViewBuilder` to `headViewBuilder` each time it runs, so a second view gets a builder bound to the current activity, and then nobody asks that builder for anything. The set-up half already thinks per view; only the flag does not.

The popup has the same shape of problem. On the first tap `bubbleDialog` is null, so the dialog is built, given `clickView` through `setClickedView`, stored and shown. On the second tap the field is not null, so the method calls `show()` and returns before it reaches `setClickedView`. The new `clickView` argument is simply dropped. Within one view that is mostly harmless, because the add item is usually where it was. After the view has been rebuilt, the dialog still refers to an item in a toolbar that is no longer on screen, and it may also have been built with an activity that has since gone.

There is a third effect. If the view is destroyed while the popup is showing, nothing dismisses it. When the activity is going away too, that is a leaked window; when only the fragment's view goes, the popup stays above a screen it no longer belongs to.

The cure I want is to make the end of the view the one place where this state is reset. `onDestroyView` dismisses and forgets the dialog and sets `headViewPending` back to true, then calls super. With the same sequence as before, the first resume puts the header in and clears the flag, the view is destroyed and the flag is true again, and the first resume of the second view builds a header from the new builder. Further resumes of that view find false and only refresh the list, exactly as they do for the first view.

I considered resetting the flag in `initView` instead, since the builder is created there. That would fix the header, but the popup has to be dismissed when the view ends, not when the next one starts, and there may never be a next one. Splitting the two resets over two callbacks would make the rule harder to see. Keeping them together also means that a reader who adds another piece of per-view state has an obvious place for it.

For the popup I also considered dropping the cached dialog and building a fresh one on every tap. That would solve the anchor as well, but the field exists so that later taps reuse the dialog, and I see no need to give that up. Instead I separate building from showing. `createBubbleDialog` holds everything that does not depend on the tap: the bubble layout, the content, the position, the offset and the transparent background. `showBubbleMenu` takes the kept dialog or creates one, sets the clicked view and shows it. Now the first and the later taps go through the same last two steps.

With values: on a first tap with item view A, both the present code and the new code build a dialog and anchor it to A. On a tap after the view is rebuilt, with item view B, the present code shows the old dialog still anchored to A. The new code finds null, because the old dialog was released, builds one and anchors it to B. If the view was not rebuilt but the toolbar replaced its item view, the dialog is reused and still anchored to B.

One small ordering difference comes with this. Today `setClickedView` comes just before `setTransParentBackground`; afterwards it comes just after it. The first concerns where the bubble sits and the second how the window behind it looks, so I expect no visible difference. The clicked view is still set after the position and the offset, and before `show()`, which is the order that probably matters to the library. Calling `setClickedView` again on a dialog that has been shown before is the one new use of it, and that is worth a quick look on a device.

The toolbar lookup is written out in `initView`, in `bindListeners` and in the handler for the add item. Because the whole point is that nothing should hang on to a previous view, I put it behind one private property with a getter that goes through `requireView()` every time. I prefer that to a stored field: a field would be one more thing to clear in `onDestroyView`, and it would make `bindListeners` depend on `initView` having run before it. I give it a specific name, `conversationToolbar`, so that it is unlikely to clash with something inherited from the base class.

`headViewPending` and `headViewBuilder` are not private, so I leave their names and types alone. The visible difference for anyone reading the flag is that it becomes true again once the view is destroyed. I do not clear `headViewBuilder` there; `initView` replaces it for the next view, and other code may read it. `ConversationActivity` creates the fragment with the plain constructor, and that keeps working as it does now.

What I still have to check is how `RecentContactsFragment` treats a second `setHeadView` call. The child is looked up again in `initView`, and its own view probably goes down together with the parent's, so a new header is what it needs. If it turned out to hold on to the previous header across views, two could appear, so a manual check should count them. The base class probably runs `initView` for each created view, and that is worth confirming in the same pass.

A test should drive one instance through two view lifetimes. After the first resume the flag is false; after the view is destroyed it is true and no popup is showing; after the second resume it is false again and the list carries exactly one header. A second resume without a rebuild must not set the header again. For the menu, I would tap add, close the popup and tap again within one view, then repeat after a rebuild, and check each time that the bubble sits under the item currently in the toolbar. Destroying the view with the popup open covers the last case.

@@ -2,8 +2,10 @@
  * Shows the recent-conversations list in a child RecentContactsFragment under a toolbar whose menu
  * offers search, a bubble "add" menu and a friend list. initView inflates the menu and looks up
  * the child list, bindListeners routes menu taps to onMenuItemClick, and onResume attaches a
- * header built by headViewBuilder once, then refreshes the list on every resume. A request-code-2
- * result that arrives with RESULT_OK goes to TeamCreateHelper along with the returned string list.
+ * header built by headViewBuilder once per view, then refreshes the list on every resume.
+ * onDestroyView closes the bubble menu and marks the header as pending again, so that a view
+ * created later for the same instance is set up in full. A request-code-2 result that arrives with
+ * RESULT_OK goes to TeamCreateHelper along with the returned string list.
  */
 package com.fentera.jpj.module.home.conversation
 
@@ -34,21 +36,41 @@
 class ConversationFragment : BaseFragment(),Toolbar.OnMenuItemClickListener {
     // 会话列表
     private lateinit var fragment: RecentContactsFragment
+
     /**
-     * Created on the first tap of the add item and kept, so later taps reuse the same dialog.
+     * Looked up on every access, so it always belongs to the current view. Only usable while the
+     * fragment has a view.
+     */
+    private val conversationToolbar: Toolbar
+        get() = requireView().findViewById<Toolbar>(R.id.toolbar)
+
+    /**
+     * Created on the first tap of the add item and kept until the view is destroyed, so later taps
+     * on the same view reuse the same dialog.
      */
     private var bubbleDialog: BubbleDialog? = null
     var headViewBuilder: HeadViewBuilder? = null
+    /**
+     * True while the current view still needs its header. onResume clears it and onDestroyView sets
+     * it again, because a header belongs to one view only.
+     */
     var headViewPending = true
+
     /**
-     * Reuse returns before setClickedView, so a cached dialog stays anchored to the view passed on
-     * the first call.
+     * Anchors the dialog on every call, so a reused dialog follows the view that was tapped last
+     * and not the one it was first shown for.
      */
     private fun showBubbleMenu(clickView: View) {
-        if (bubbleDialog != null){
-            bubbleDialog!!.show()
-            return
-        }
+        val dialog = bubbleDialog ?: createBubbleDialog().also { bubbleDialog = it }
+        dialog.setClickedView(clickView)
+        dialog.show()
+    }
+
+    /**
+     * Builds everything about the dialog that does not depend on the tap. The caller still has to
+     * set the clicked view before showing it.
+     */
+    private fun createBubbleDialog(): BubbleDialog {
         val bubbleDialog = BubbleDialog(activity!!)
         val bubbleLayout = BubbleLayout(activity)
         bubbleLayout.setBubbleColor(0xff545454.toInt())
@@ -61,10 +83,17 @@
         bubbleDialog.setPosition(BubbleDialog.Position.BOTTOM)
         // The negative offset lifts the bubble 4 dp up toward the toolbar item.
         bubbleDialog.setOffsetY(-UISizeTool.dpToPx(context = activity!!, dipValue = 4f))
-        bubbleDialog.setClickedView(clickView)
         bubbleDialog.setTransParentBackground()
-        this.bubbleDialog = bubbleDialog
-        bubbleDialog.show()
+        return bubbleDialog
+    }
+
+    /**
+     * Closes the dialog if it is open and forgets it, since it is tied to the toolbar and the
+     * activity of the view that is going away.
+     */
+    private fun releaseBubbleMenu() {
+        bubbleDialog?.dismiss()
+        bubbleDialog = null
     }
 
     /**
@@ -74,7 +103,7 @@
     override fun initView() {
         super.initView()
         headViewBuilder = activity?.let { HeadViewBuilder(it) }
-        requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.right_add)
+        conversationToolbar.inflateMenu(R.menu.right_add)
 
         // 加载会话列表
         fragment = childFragmentManager.findFragmentById(R.id.recent_contacts_fragment) as RecentContactsFragment
@@ -105,7 +134,7 @@
             startActivity(intent)
         } else if (item?.itemId == R.id.add) {
             // Anchors the bubble to the toolbar's own view for the add item.
-            showBubbleMenu(requireView().findViewById<Toolbar>(R.id.toolbar).findViewById(R.id.add))
+            showBubbleMenu(conversationToolbar.findViewById(R.id.add))
         }else if (item?.itemId == R.id.btnGroup){
             FriendActivity.start(context = context!!,type = "friend")
         }
@@ -114,8 +143,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Cleared after the first resume, so the header is set only once; later resumes only tell
-        // the list to rebind.
+        // Cleared after the first resume of a view, so each view gets its header exactly once;
+        // later resumes of that view only tell the list to rebind.
         if (headViewPending) {
             fragment.setHeadView(headViewBuilder?.build())
             headViewPending = false
@@ -126,10 +155,13 @@
 
     override fun bindListeners() {
         super.bindListeners()
-        requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener(this)
+        conversationToolbar.setOnMenuItemClickListener(this)
     }
 
     override fun onDestroyView() {
+        releaseBubbleMenu()
+        // The fragment may outlive this view; the next view then needs a header of its own.
+        headViewPending = true
         super.onDestroyView()
     }
 }
